When the pre-check-in tap finds an existing aunt or a resume whose status the click handler does not recognise, nothing happens, so the button looks broken. The user should get a short message in both cases. Outcomes for recognised statuses must stay the same.

The handler decides what to show by comparing statuses in two if/else chains, and neither chain has a final branch. The chain on entityDetails.auntStatus ends with the "BLACK" comparison, and the chain on t.status ends with 2. A status outside the known set therefore falls through in silence, although the request itself succeeded. The comment inside the resume chain even records this: any other value does nothing.

I want each chain to end in an else that calls ToastUtils.showShort, because the resume chain already uses short toasts for outcomes that need no further action. A dialog fits less well: shopHaveInDialog takes a button label and a list type such as "BLACK", and an unknown status gives me neither. Opening the add form for an unknown resume status would be worse, since only 0 is known to permit it. The two texts differ because the situations differ: in one the aunt already exists, in the other the resume cannot be added.

Take an auntStatus of "LOCKED" as an invented example. Today it matches no comparison and the user sees nothing; with the final branch, a toast says that the aunt exists but her current status does not support pre-check-in. Likewise, a resume status of 3 does nothing now and will show that the resume cannot be added in its current status. A resume status of 2 still shows "该阿姨已忽略", and a null status is still caught by the first condition, so it never reaches the new branch. A null auntStatus equals none of the strings, so it will get the new aunt message too.

The comment on the resume chain has to change, because its statement about other values becomes false. A test should pin down one unknown value per chain, check that neither opens a dialog or the add form, and confirm that "BLACK" and resume statuses 0, 1 and 2 behave as before.

@@ -46,6 +46,10 @@
                                 inviteActivity.shopHaveInDialog(enitity.auntId, "该阿姨已存在回收站", "去还原","RECYCLE")
                             }else if(entityDetails.auntStatus == "BLACK"){  //黑名单  黑名单弹框
                                 inviteActivity.shopHaveInDialog(enitity.auntId, "该阿姨已存在黑名单", "去移出","BLACK")
+                            }else{  //其他状态  仅提示
+                                // There is no dialog for this status, so tell the user that the
+                                // aunt exists but cannot be handled from here.
+                                ToastUtils.showShort("该阿姨已存在，当前状态暂不支持预入驻")
                             }
                         }
                     })
@@ -60,13 +64,18 @@
                             if (t?.status == null){
                                 ToastUtils.showShort("该简历已不存在")
                             } else if(t.status == 0){
-                                // Only status 0 opens the add form; 1 and 2 only show a toast, and
-                                // any other value does nothing.
+                                // Only status 0 opens the add form; every other value only shows a
+                                // toast. 1 and 2 have their own text, and the rest share one.
                                 XAuntResumeAddActivity.startActivity(inviteActivity)
                             } else if(t.status == 1){
                                 ToastUtils.showShort("该阿姨已添加")
                             } else if(t.status == 2){
-                                ToastUtils.showShort("该阿姨已忽略")}
+                                ToastUtils.showShort("该阿姨已忽略")
+                            } else {
+                                // A status this handler does not know: say so, and do not open
+                                // the add form.
+                                ToastUtils.showShort("该简历当前状态暂不支持添加")
+                            }
                         }
                     })
                 }
